A chat message accepts a negative read count without complaint, whether the count comes in when the message is built or is set later. The chat list prints that number directly, so a bad count reaches the user as something like "Read by -1". The number of readers can never be below zero, so a message given a negative count should report zero. Counts of zero and above must stay as they are.

The read count enters a message by two routes, the long constructor and setReadAmount, and both copy the int argument straight into readAmount. The field comment admits the gap: the count is unbounded and nothing stops it from going negative. getReadAmount then returns whatever is stored. CoreChatAdapter builds its label as "Read by " followed by that value, so a wrong count ends up as visible text. Where a negative would come from is outside this class, probably a bad value from parsing or a decrement that runs once too often, but a count of readers below zero has no meaning whatever its source.

With the present lines, setReadAmount(-1) stores -1, getReadAmount gives -1 and the label reads "Read by -1". Passing -3 to the constructor behaves the same way. With the new lines both calls store 0, and the label for the first reads "Read by 0". A call with 4 stores 4 before and after, and 0 stays 0, so only arguments below zero are treated differently.

I want the correction where the value enters, not in the adapter and not in the getter. Fixing the label would leave any other reader of the count to repeat the check. Clamping in getReadAmount would hide the bad number while the object still held it. Throwing an exception is the stricter choice, but one odd count would then stop a whole message from being built, which is a poor trade for a number that only feeds a label there. Storing zero keeps the message usable.

Since there are two entry points, I put the rule in one small private static helper and call it from both, so they cannot drift apart. Having the constructor call setReadAmount would also share the rule, but that method is public and can be overridden, and I would rather not run a subclass's code on a half-built object. Math.max(0, count) is all the helper needs, and it also handles Integer.MIN_VALUE correctly. Signatures stay the same, so existing callers compile as before. Two comments become false and have to change with the code: the one on the field, and the sentence in the header saying that nothing here validates the values. The rest of that sentence still holds, because the fields remain unlinked.

One thing still has to be checked: whether any caller passes a negative number on purpose as a marker for an unknown count. The label suggests not, since it would print the marker, but such a caller would now read back zero. A test should pin down both routes separately, with -1 giving 0, 0 giving 0 and a positive count coming back unchanged. It should also set a positive count and then a negative one, expecting zero and not the earlier value.

@@ -3,8 +3,9 @@
  * sender and receiver, datetime and timestamp, message type, subject and body, and media type, url
  * and channel. It also carries an int msgStatus beside a String status, a ref, a play flag, a read
  * count, a first-unread marker and the friend's avatar. The long constructor sets every field
- * except friendAvatar, which only setFriendAvatar fills. Nothing here validates or links the
- * values, so any consistency between them is up to the code that fills the object.
+ * except friendAvatar, which only setFriendAvatar fills. The read count is kept at zero or above;
+ * apart from that, nothing here validates or links the values, so any consistency between them is
+ * up to the code that fills the object.
  */
 package com.talsaria.iotalk.egg.datamodels;
 
@@ -49,7 +50,8 @@
      */
     private boolean play;
     /**
-     * An unbounded count; nothing here stops it from going negative.
+     * How many have read the message. The long constructor and setReadAmount both store a negative
+     * count as zero; there is no upper limit.
      */
     private int readAmount;
     private boolean firstUnread;
@@ -91,7 +93,7 @@
         this.status = status;
         this.ref = ref;
         this.play = play;
-        this.readAmount = readAmount;
+        this.readAmount = atLeastZero(readAmount);
         this.firstUnread = firstUnread;
     }
 
@@ -259,8 +261,18 @@
         return readAmount;
     }
 
+    /**
+     * A negative count is stored as zero, because a message cannot have fewer than no readers.
+     */
     public void setReadAmount(int readAmount) {
-        this.readAmount = readAmount;
+        this.readAmount = atLeastZero(readAmount);
+    }
+
+    /**
+     * Shared by the long constructor and setReadAmount, so that both treat a negative count alike.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public boolean isFirstUnread() {
